Every endpoint in the cricket API interface spells out its full path by hand, so "/feed/mobileapp", "/v5/cricket", "/v4" and "/user/preferences" are repeated across fourteen annotations. Moving the cricket feed to a new version, or spotting which calls still use the older version, means reading and editing each string and hoping none is missed. I want the path roots and versions declared once, with each endpoint built from them. The requested URLs must stay exactly as they are, because the server routes on them and existing callers must keep working unchanged.

The interface declares fourteen Retrofit endpoints, and each @GET or @POST annotation holds a complete host-relative path literal. Every one begins with "/feed/mobileapp". The ten cricket calls continue with "/v5/cricket", and three of those go further into "/series". The four preference calls use "/v4": three sit under "/v4/user/preferences", and savePreferences posts to "/v4/preferences". These shared segments have no single home, and the version is buried in the middle of each literal.

That causes two practical problems. Bumping the cricket feed from v5 to a later version means editing ten strings, and a missed one produces a mixed-version client that still compiles and fails only when the server rejects the request. Anyone reading the interface also has to scan every literal to learn which endpoints belong to which version and family. The file's own comment on fetchChildPreferences shows that people already read these paths closely. The structure of the URLs should be visible rather than left to inference.

The fix is to declare the path roots once, as fields of the interface, and build each annotation value by concatenating a root with the endpoint's own suffix. Interface fields are implicitly public static final. Concatenating string constants is a compile-time constant expression, so Java allows it inside an annotation value. Retrofit reads the annotation at runtime and sees the same fully concatenated string it sees today. That string is what Retrofit resolves, so the requests do not change.

I want a small hierarchy that matches the URLs as they really are. FEED_ROOT holds "/feed/mobileapp". CRICKET_V5 adds "/v5/cricket". CRICKET_SERIES_V5 adds "/series" for the categories, matches and points calls. FEED_V4 holds the "/v4" root, and USER_PREFERENCES_V4 adds "/user/preferences". savePreferences has to hang off FEED_V4 directly, because its path is "/v4/preferences" and not the user preferences path. Putting it under USER_PREFERENCES_V4 would silently change the URL, and that is exactly the kind of slip this work is meant to prevent. fetchMatches keeps its odd "/v2/matches" suffix under CRICKET_V5 as it is. The change is about structure, not about renaming routes.

Two other approaches are close at hand, and I reject both. The first is to drop the leading slashes and move the shared prefix into the base URL that the Retrofit module configures. The header comment points out that leading slashes make Retrofit resolve from the host root, so that would work. But it changes a setting that lives outside this interface, and it couples the base URL to one version even though the preference calls are on v4 and the cricket calls are on v5. The second is Retrofit's @Url parameter, which would push URL building onto every caller. Presenters such as ScorecardPresenter and PointTablePresenter call methods like fetchScorecard and fetchSeriesPoints with only an id today, so that would break them for no benefit. Constants keep every method signature, parameter, @Path name and return type exactly as it is.

Each root keeps its leading slash, so every assembled path still starts with "/". The header comment's point about resolving from the host root therefore stays true. I extend that comment to say that the paths are built from the shared roots declared at the top, and that the values are compile-time constants, so a reader does not go looking for runtime URL logic. I leave the javadoc on fetchChildPreferences and savePreferences alone, since it describes parameters and bodies, which do not change.

Here is what two calls request. Today fetchSummary("42") requests "/feed/mobileapp/v5/cricket/summary/42". With the new lines the annotation is CRICKET_V5 + "/summary/{matchId}". That evaluates to "/feed/mobileapp/v5/cricket/summary/{matchId}", so the request is still "/feed/mobileapp/v5/cricket/summary/42". fetchChildPreferences(3, 7) requests "/feed/mobileapp/v4/user/preferences/3/7" today. Under USER_PREFERENCES_V4 + "/{parentId}/{id}" it builds the same string, with parentCategory in the first slot and childCategory in the second. fetchUserPreferences uses USER_PREFERENCES_V4 on its own, giving "/feed/mobileapp/v4/user/preferences" as before.

There are a few edge cases. The constants become part of the interface's public surface, but nothing implements CricketApi by hand; CricketApiFactory probably hands out a Retrofit-created proxy, so adding fields breaks nothing. No placeholder text changes, so Retrofit's check that each {name} has a matching @Path still passes. Because fetchMatch uses a bare "/{matchId}" under CRICKET_V5, a future constant must never be added that would shadow "carousel" or "paginate". Keeping the suffixes literal and close to each method makes that easy to see.

A test should pin the exact strings. It can reflect over every method of CricketApi, read the value of its GET or POST annotation, and compare it against the full literal paths used today: fourteen expected strings, including "/feed/mobileapp/v4/preferences" for savePreferences and "/feed/mobileapp/v5/cricket/v2/matches" for fetchMatches. That one test proves the restructuring changed no route, and it will catch the next version bump if that bump ever goes wider than intended.

@@ -5,7 +5,8 @@
  * fetchSummary requests /feed/mobileapp/v5/cricket/summary/42. Results come back as RxJava
  * Observables, and the request is made when a subscriber attaches. Every path starts with a slash,
  * so Retrofit resolves it from the root of the base URL's host instead of appending it to a base
- * path.
+ * path. Paths are assembled from the shared roots declared at the top of the interface; these are
+ * compile-time constants, so each annotation still holds one complete path string.
  */
 package com.valvaro.cricket.injection;
 
@@ -32,21 +33,36 @@
 
 public interface CricketApi {
 
-    @GET("/feed/mobileapp/v5/cricket/carousel") Observable<List<CricketCarousel>> fetchCarousel();
+    /** Root shared by every feed endpoint; the leading slash keeps it host-relative. */
+    String FEED_ROOT = "/feed/mobileapp";
 
-    @GET("/feed/mobileapp/v4/user/preferences/{id}") Observable<FeedPreference[]> fetchPreferences(@Path("id") int id);
+    /** Version 5 cricket endpoints. */
+    String CRICKET_V5 = FEED_ROOT + "/v5/cricket";
+
+    /** Cricket series endpoints, which sit under the version 5 cricket path. */
+    String CRICKET_SERIES_V5 = CRICKET_V5 + "/series";
+
+    /** Version 4 endpoints, which still serve the feed preferences. */
+    String FEED_V4 = FEED_ROOT + "/v4";
+
+    /** Per-user preference endpoints under version 4. */
+    String USER_PREFERENCES_V4 = FEED_V4 + "/user/preferences";
+
+    @GET(CRICKET_V5 + "/carousel") Observable<List<CricketCarousel>> fetchCarousel();
+
+    @GET(USER_PREFERENCES_V4 + "/{id}") Observable<FeedPreference[]> fetchPreferences(@Path("id") int id);
 
     /**
      * parentCategory fills {parentId} and childCategory fills {id}, so the Java argument names
      * differ from the placeholders they fill.
      */
-    @GET("/feed/mobileapp/v4/user/preferences/{parentId}/{id}")
+    @GET(USER_PREFERENCES_V4 + "/{parentId}/{id}")
     Observable<FeedPreference[]> fetchChildPreferences(@Path("parentId") int parentCategory,
       @Path("id") int childCategory);
 
-    @GET("/feed/mobileapp/v5/cricket/{matchId}") Observable<CricketScore> fetchMatch(@Path("matchId") String matchId);
+    @GET(CRICKET_V5 + "/{matchId}") Observable<CricketScore> fetchMatch(@Path("matchId") String matchId);
 
-    @GET("/feed/mobileapp/v5/cricket/paginate/summary/{matchId}/{commentaryId}/{direction}") Observable<List<CricketCommentary>> fetchCommentaryPage(
+    @GET(CRICKET_V5 + "/paginate/summary/{matchId}/{commentaryId}/{direction}") Observable<List<CricketCommentary>> fetchCommentaryPage(
       @Path("matchId") String matchId, @Path("commentaryId") String commentaryId,
       @Path("direction") String direction);
 
@@ -54,28 +70,28 @@
      * The list is sent as the request body through Retrofit's converter, and the Void result
      * carries no body data.
      */
-    @POST("/feed/mobileapp/v4/preferences") Observable<Void> savePreferences(
+    @POST(FEED_V4 + "/preferences") Observable<Void> savePreferences(
       @Body List<HashMap> preferenceJson);
 
-    @GET("/feed/mobileapp/v5/cricket/v2/matches") Observable<CricketData[]> fetchMatches();
+    @GET(CRICKET_V5 + "/v2/matches") Observable<CricketData[]> fetchMatches();
 
-    @GET("/feed/mobileapp/v5/cricket/series/categories/{seriesId}") Observable<List<CricketCategoriesModel>> fetchSeriesCategories(
+    @GET(CRICKET_SERIES_V5 + "/categories/{seriesId}") Observable<List<CricketCategoriesModel>> fetchSeriesCategories(
       @Path("seriesId") String seriesId);
 
-    @GET("/feed/mobileapp/v4/user/preferences") Observable<FeedPreference[]> fetchUserPreferences();
+    @GET(USER_PREFERENCES_V4) Observable<FeedPreference[]> fetchUserPreferences();
 
-    @GET("/feed/mobileapp/v5/cricket/series/matches/{seriesId}") Observable<CricketData[]> fetchSeriesMatches(
+    @GET(CRICKET_SERIES_V5 + "/matches/{seriesId}") Observable<CricketData[]> fetchSeriesMatches(
       @Path("seriesId") String seriesId);
 
-    @GET("/feed/mobileapp/v5/cricket/series/points/{seriesId}") Observable<CricketSeriesPointTableModel> fetchSeriesPoints(
+    @GET(CRICKET_SERIES_V5 + "/points/{seriesId}") Observable<CricketSeriesPointTableModel> fetchSeriesPoints(
       @Path("seriesId") String seriesId);
 
-    @GET("/feed/mobileapp/v5/cricket/summary/{matchId}") Observable<List<CricketSummaryModel>> fetchSummary(
+    @GET(CRICKET_V5 + "/summary/{matchId}") Observable<List<CricketSummaryModel>> fetchSummary(
       @Path("matchId") String matchId);
 
-    @GET("/feed/mobileapp/v5/cricket/scorecard/{matchId}") Observable<List<CricketScorecardModel>> fetchScorecard(
+    @GET(CRICKET_V5 + "/scorecard/{matchId}") Observable<List<CricketScorecardModel>> fetchScorecard(
       @Path("matchId") String matchId);
 
-    @GET("/feed/mobileapp/v5/cricket/playingxi/{matchId}") Observable<List<CricketPlayerXIModel>> fetchPlayingXI(
+    @GET(CRICKET_V5 + "/playingxi/{matchId}") Observable<List<CricketPlayerXIModel>> fetchPlayingXI(
       @Path("matchId") String matchId);
 }
